When init runs before the user has granted the Bluetooth permission, every later unlock reports that same failure, even once the permission has been granted. The app has to know that it must call init again, and nothing in the reported error says so. An unlock that follows a failed init should work as soon as the cause is gone, without another init. If the cause still stands, the callback should get the current failure. An unlock without any init must still report code 400, and a working setup must behave as it does now.

The constructor of `Controller` can throw a `JustinException`, and the comment on `init` names a missing Bluetooth permission as the case it has in mind. `init` catches the exception and stores it in `initError`, leaving `controller` null. `unlock` then reads `controller`, finds null, and passes the stored exception to `callback.onFailure`. Nothing in `unlock` checks whether the reason for that exception still holds, so a failure from one moment becomes the answer for every later unlock.

This matters because a runtime permission is typically granted after the app has started. Probably the first `init` happens early, the user sees the permission dialog, agrees, and then taps unlock. The only way out today is a second `init`, which does work because its early return requires a non-null `controller`. The activity that uses this singleton calls `init`, `unlock` and `stop` on it. Whether it repeats `init` after a grant still has to be checked, but it should not have to.

Everything needed for another attempt is already there. `init` stores the application context in `appContext` before it constructs the controller, so the context survives the failure. I therefore let `unlock` make the attempt itself when it has no controller. The alternative is to check the permission up front in `unlock`, but that would duplicate a rule that belongs to the controller's constructor, and the permissions involved probably differ between Android versions. Running the constructor again asks the component that knows the answer.

The construction code then has two callers, so I move it into `createController`, which clears `controller`, builds a new one, and either resets `initError` or stores the new exception. `init` keeps its check for a repeated call with the same context, records `appContext` and calls the helper. Clearing first remains important: when `init` receives another application context and construction fails, the controller for the old context must not stay in use.

The second helper, `retryInit`, decides whether an attempt makes sense. It needs both a stored context and a stored `initError`. If `init` never ran, both are null, so it returns null and `unlock` falls through to `JustinException(400)` as it does today. Requiring `initError` also covers a constructor that throws something other than a `JustinException`. That exception leaves `init` uncaught, and if no earlier failure is stored, a later unlock still reports 400 instead of running the same constructor again.

Take an example where the constructor throws a `JustinException` with code 405 because the permission is missing; the number is only an illustration. After the user grants the permission, `unlock("A1B2", callback)` under the present lines finds `controller` null and gives `callback` the stored 405 failure, however often it is called. Under the new lines, `retryInit` sees the context and the 405 exception, `createController` succeeds and sets `initError` to null, and the key goes to `c.unlock` in that same call. If the permission is still missing, the constructor throws again, `initError` takes the new exception, and the callback gets one failure with code 405. For `unlock("A1B2", callback)` with no `init` at all, the result is code 400 under both the present and the new lines.

A successful retry has to leave the object in the same state as a successful `init`. Because `createController` assigns the field and does not just return a local controller, `stop` reaches the controller that runs the unlock, and the next unlock reuses it. A later `init` with the same application context also returns early, so it does not replace a controller that may be busy. I leave `stop` without a retry, since there is no running unlock to stop when no controller exists.

The cost is one constructor call for each unlock while the failure lasts. An unlock is a user action, so I do not add a delay or a limit on attempts. The attempt runs on the thread that calls `unlock`, and I assume that `init` and `unlock` are called from the same thread, as the plain fields already do. The comments on `init` and in `unlock` promise that the stored failure is reported, so they need to describe the retry.

A test should call `init` with the permission denied, unlock and expect the failure, then grant the permission and unlock again without another `init`, expecting the unlock to start. It should also check that an unlock with the permission still denied reports exactly one failure, and that `stop` after a recovered unlock reaches the new controller. The case of code 400 without `init` needs a fresh instance, because the singleton keeps its state between tests in one process.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BLE unlock controller in a process-wide singleton. init creates the controller from the
- * application context. unlock hands the controller a key callback that returns the given hex key,
+ * application context, and unlock tries that again after a failure. unlock hands the controller a
+ * key callback that returns the given hex key,
  * and stop stops the running unlock. Controller outcomes come back through a Callbacks adapter
  * that turns device-found, success and error into the app's UnlockCallback calls, with each error
  * reduced to its code as text and its message.
@@ -23,33 +24,30 @@
 class JustinSdk private constructor() {
     private var controller: Controller? = null
     private var appContext: Context? = null
+    // Why the last attempt to create the controller failed, or null if it did not.
     private var initError: JustinException? = null
 
     /**
-     * Creates the controller once per application; a missing Bluetooth permission is kept and
-     * reported on unlock.
+     * Creates the controller once per application. A failure such as a missing Bluetooth permission
+     * is kept; unlock then tries again and reports the failure only if it still stands.
      */
     fun init(context: Context) {
         // A repeated init with the same application context keeps the existing controller; another
         // context rebuilds it.
         if (controller != null && appContext === context.applicationContext) return
-        try {
-            appContext = context.applicationContext
-            // Cleared first so that if the constructor throws, unlock finds no controller and
-            // reports initError.
-            controller = null
-            controller = Controller(context.applicationContext)
-            initError = null
-        } catch (e: JustinException) {
-            initError = e
-        }
+        appContext = context.applicationContext
+        createController(context.applicationContext)
     }
 
+    /**
+     * Starts an unlock with the digital key. After a failed init the controller is created here
+     * first, so a permission granted in the meantime needs no further init.
+     */
     fun unlock(hashKey: String, callback: UnlockCallback) {
-        val c = controller
+        val c = controller ?: retryInit()
         if (c == null) {
-            // With no controller, the stored init failure is reported, or code 400 when init never
-            // ran.
+            // Still no controller: the failure of the latest attempt is reported, or code 400 when
+            // init never ran.
             callback.onFailure(errorOf(initError ?: JustinException(400)))
             return
         }
@@ -58,6 +56,27 @@
 
     fun stop() {
         controller?.stop()
+    }
+
+    /** Repeats a failed init with its context; null if it fails again or there is none to repeat. */
+    private fun retryInit(): Controller? {
+        val context = appContext
+        if (context == null || initError == null) return null
+        return createController(context)
+    }
+
+    /** Replaces the controller with a new one, or keeps the reason in initError and returns null. */
+    private fun createController(context: Context): Controller? {
+        // Cleared first so that if the constructor throws, no controller of an earlier context
+        // stays in use.
+        controller = null
+        try {
+            controller = Controller(context)
+            initError = null
+        } catch (e: JustinException) {
+            initError = e
+        }
+        return controller
     }
 
     private class Controller(context: Context) : BleUnlockController(context) {
